When a dialog opened through showDialog is closed from code before the user answers, its listener hears nothing. This happens whenever a second resource-id showDialog call replaces the first, or when a caller dismisses the dialog it was handed. Code waiting for an answer then waits forever. Listeners should be able to learn, for every showDialog variant, that their dialog closed without a button press or a cancellation. This must be optional: existing listeners keep compiling and get the same calls as today. A caller that sets its own dismiss listener on a returned dialog keeps that listener, in place of the new notice.

A listener passed to showDialog can currently hear three things: the positive button, the negative button and a cancellation. Those cover everything the user can do to the dialog, but not everything that can happen to it. A dialog can also be closed by code calling dismiss(), and on Android that is a separate event from cancel(): it triggers the dismiss listener only. Neither builder path here sets a dismiss listener, so this way of closing leaves no trace for the listener.

The resource-id variant produces the situation by itself. If mAlertDialog is non-null it calls mAlertDialog.dismiss(), sets the field to null and builds the next dialog. Suppose caller A opens a dialog with listener LA, and before the user touches it caller B opens another with listener LB. Under the present lines LA receives no call at all, while LB goes on to receive whatever the user does. If A holds a pending step until LA answers, that step never resumes.

The CharSequence variant has the same gap in another shape. It returns the dialog and leaves closing it to the caller, so a caller that invokes dismiss() on an unanswered dialog gets silence on its listener as well. The code that dismisses knows what it did, but the listener is often a separate object and would need its own channel to find out. One rule for both variants is easier to rely on than a notice that exists only for the replaced case.

I want the new notice to mean one specific thing: the dialog went away without a choice. The obvious alternative is to forward every dismissal, but a button press and a cancellation both end in a dismissal too. Each listener would then hear twice about an ordinary answer and would have to keep its own record to separate the cases. The information needed to tell them apart is already at hand where the buttons are wired, so the utility should do that work once.

Another option is to call the old listener directly from the replacement branch, just before dismiss(). That would mean keeping the listener in a static field beside mAlertDialog, and it would still miss a returned dialog that its caller closes. It would also need to know whether the old dialog had already been answered, because mAlertDialog is not reset when a button is pressed. Hanging the notice on the dialog's own dismiss event avoids all of that.

So each variant gets a one-element boolean array named chosen, which the button and cancel handlers set to true. A small private helper, reportDismissWithoutChoice, attaches the dismiss listener and calls onDismissWithoutChoice only while that element is still false. Because the array belongs to one showDialog call, two dialogs that overlap for a moment cannot disturb each other's record.

The order inside the handlers matters. The mark has to be set before the caller's callback runs, not after it. A positive callback may itself open a second dialog through the resource-id variant, which dismisses the first one, or may dismiss its own dialog directly. Marking first means that whatever the callback does, the dialog already counts as answered. The platform sends the cancel message ahead of the dismiss message, and a button's click ahead of the dismissal it causes, so the mark is in place by the time the dismiss listener looks at it.

With the earlier example, LA now gets one onDismissWithoutChoice call carrying A's dialog, and LB is unaffected. If instead the user presses A's positive button, chosen[0] becomes true, LA gets onPositiveBtnClick exactly as before, and the dismissal that follows is ignored. If B then opens its dialog, dismiss() runs on a dialog that is no longer showing, which the platform treats as a no-op, so LA is not called late.

Existing implementers must not break. Kotlin code in the program implements DialogClickListener with anonymous objects in the user experience and privacy update helpers, so a fourth abstract method would stop them compiling. A default method with an empty body leaves them alone, and classes built on the empty adapter inherit it too. Lambdas are already used here, so the language level allows it; the Android build probably desugars default methods as well, which is worth confirming for the lowest supported API level.

Two consequences deserve a plain statement in the callback's documentation. Dismiss notices are posted through a handler, so LA may hear after B's dialog is already on screen; opening another resource-id dialog from that callback would replace B's in turn. Also, a dialog holds a single dismiss listener. A caller that sets its own on the returned dialog displaces mine, and so keeps today's behaviour without receiving the new notice. I prefer that to wrapping the returned dialog, because it cannot break anyone.

Null listeners stay harmless, since the helper checks for null just as the button handlers do. A dialog whose activity is destroyed without dismiss() being called still produces nothing, because no dismiss event occurs; that is a separate lifecycle matter and I leave it alone. The interface comment counts only the buttons and cancellation, so it has to mention the new case, and so should the header summary and the comment on the replacement branch.

Tests should pin down the resource-id replacement first: open two dialogs in a row, let the main looper run, and check that the first listener gets exactly one onDismissWithoutChoice and nothing else. Then, for both variants, press each button and cancel, checking that only the matching callback arrives. A returned dialog dismissed directly should give the notice once. The last cases are a positive callback that opens another dialog, which must not cause a notice for the first, and a null listener, which must survive a dismissal from code.

@@ -5,7 +5,8 @@
  * dismisses and replaces it, and clearAlertDialog drops it. The privacy dialog records how it
  * closed and, on dismiss, calls a listener and stores an agreement flag chosen by feature tag. The
  * CharSequence overloads all funnel into one builder method and return the dialog to the caller
- * without tracking it.
+ * without tracking it. Every showDialog variant also tells its listener when the dialog is closed
+ * from code before the user has pressed a button or cancelled.
  */
 package com.xiaomi.aireco.utils;
 
@@ -199,21 +200,26 @@
      * @param message  msg
      * @param negative 取消text
      * @param positive 确认text
-     * @param listener listener事件
+     * @param listener listener事件，未作选择就被关闭时也会回调
      */
     public static void showDialog(Context context, int title, int message, int negative, int positive,
                                   final DialogClickListener listener) {
         // Unlike the GPS and commit paths, an existing tracked dialog is dismissed and replaced
-        // instead of blocking the new one.
+        // instead of blocking the new one. If that dialog came from this method and is still
+        // unanswered, its listener is told through onDismissWithoutChoice.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+        // One-element array so the handlers can write to it. It turns true before the callback
+        // runs, so a callback that closes or replaces the dialog still counts as an answer.
+        final boolean[] chosen = {false};
         mAlertDialog = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
                 .setTitle(title).setMessage(message).
                         setNegativeButton(negative, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
+                                chosen[0] = true;
                                 if (listener != null) {
                                     listener.onNegativeBtnClick(dialog);
                                 }
@@ -222,6 +228,7 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        chosen[0] = true;
                         if (listener != null) {
                             listener.onPositiveBtnClick(dialog);
                         }
@@ -229,15 +236,17 @@
                 }).show();
 
         // The cancel listener is set on the shown dialog rather than the builder; cancellation
-        // reaches onCancelClick, while button taps reach the other two callbacks.
+        // reaches onCancelClick, while button taps reach the two button callbacks.
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                chosen[0] = true;
                 if (listener != null) {
                     listener.onCancelClick(dialog);
                 }
             }
         });
+        reportDismissWithoutChoice(mAlertDialog, chosen, listener);
     }
 
     /**
@@ -321,14 +330,18 @@
         // Every CharSequence overload ends here. The dialog is not stored in mAlertDialog, so it
         // neither blocks nor gets replaced by the tracked dialogs, and the caller owns dismissing
         // it.
+        // chosen turns true as soon as a button or cancellation arrives, before the listener runs.
+        final boolean[] chosen = {false};
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme_DayNight)
                 .setIcon(icon).setTitle(title).setMessage(message).setComment(comment)
                 .setNegativeButton(negative, (d, w) -> {
+                    chosen[0] = true;
                     if (listener != null) {
                         listener.onNegativeBtnClick(d);
                     }
                 })
                 .setPositiveButton(positive, (d, w) -> {
+                    chosen[0] = true;
                     if (listener != null) {
                         listener.onPositiveBtnClick(d);
                     }
@@ -338,17 +351,38 @@
         // Attached after show(); with a null listener, button taps and cancellation do nothing
         // beyond closing the dialog.
         dialog.setOnCancelListener((d) -> {
+            chosen[0] = true;
             if (listener != null) {
                 listener.onCancelClick(d);
             }
         });
+        reportDismissWithoutChoice(dialog, chosen, listener);
 
         return dialog;
     }
 
     /**
-     * Callbacks used by the showDialog variants: one for each button plus one for cancellation,
-     * each receiving the dialog that raised it.
+     * Every way of closing a dialog ends in a dismissal, so the listener is only told when neither
+     * a button nor a cancellation came first.
+     *
+     * @param dialog   the dialog that has just been shown
+     * @param chosen   one-element array, true once a button or cancellation has arrived
+     * @param listener 各种回应的回调, may be null
+     */
+    private static void reportDismissWithoutChoice(@NotNull AlertDialog dialog,
+                                                   final boolean[] chosen,
+                                                   @Nullable final DialogClickListener listener) {
+        dialog.setOnDismissListener((d) -> {
+            if (listener != null && !chosen[0]) {
+                listener.onDismissWithoutChoice(d);
+            }
+        });
+    }
+
+    /**
+     * Callbacks used by the showDialog variants: one for each button, one for cancellation and an
+     * optional one for a dialog closed from code before any of those, each receiving the dialog
+     * that raised it.
      */
     public interface DialogClickListener {
         /**
@@ -365,6 +399,17 @@
          * 取消了对话框
          */
         void onCancelClick(DialogInterface dialog);
+
+        /**
+         * 用户未作选择，对话框就被代码关闭
+         *
+         * Called, for example, when another showDialog call replaces the dialog. The replacement
+         * may already be on screen by then, so opening a resource-id dialog from here would
+         * replace that one in turn. A caller that sets its own dismiss listener on a returned
+         * dialog does not get this call.
+         */
+        default void onDismissWithoutChoice(DialogInterface dialog) {
+        }
     }
 
     /**
